Blurring a bitmap that has transparent areas gives dirty, dark edges. Where a bright shape meets full transparency, the blurred border turns grey or black instead of fading out in the shape's own colour, and larger radii make the dark band wider. The blur should let a picture fade into transparency without changing its hue or brightness, because blurred overlays are meant to be laid over other content, where such a fringe stands out. Fully opaque bitmaps must come out exactly as they do today, and the resulting transparency of every pixel should also stay as it is.

The fault is in how `boxBlur` averages a window. It keeps four running sums, one each for alpha, red, green and blue, and divides each of them by `div`, the number of samples in the window. That treats the channels as independent. They are not: Android's `getPixels` hands back colours that are not multiplied by alpha, so a fully transparent pixel normally reads as 0, which is black with zero alpha. Its alpha rightly pulls the alpha average down, but its black also pulls the colour average down, as if it were visible ink.

A small case shows it. Take a row starting with one opaque white pixel, 0xFFFFFFFF, followed by transparent zeros, with radius 1, so `div` is 3. At the first position the clamped window holds white, white and transparent. Every sum is 510, every channel becomes 170, and the output is 0xAAAAAAAA: mid grey at two-thirds opacity. At the second position the window holds white and two zeros, giving 0x55555555, a dark grey. The alpha values 170 and 85 are right; the colour should have stayed white, since white is the only colour present.

The effect also compounds. The class comment describes a horizontal and a vertical blur run twice, so there are four passes, and each one averages colours that the previous one already darkened. This matters to callers: one of them blurs a bitmap called `overlay` with radius 20, and an overlay is probably the sort of image that can carry transparency, though what is drawn into it still has to be checked.

The cure is to weight each colour sample by its own alpha when it enters or leaves the window, and to divide the colour sums by the alpha sum instead of by `div`. For the row above, the first window then has an alpha sum of 510 and colour sums of 2 × 255 × 255 = 130050, and 130050 / 510 is 255, so the output is 0xAAFFFFFF. The second window gives 0x55FFFFFF. Alpha is still the sum divided by `div`, so the transparency falls off just as it does now.

I considered multiplying the whole pixel array by alpha before the passes and dividing it back afterwards. That keeps the inner loop as it is, but it rounds the colours to eight bits while they are scaled down, and at low alpha the division back magnifies that error into visible colour steps. Weighting inside the window keeps the full product in the sums and rounds only when a pixel is packed, at the price of a few multiplications per sample.

Opaque images have to stay identical, and they do by arithmetic. If every alpha is 255, the colour sum is 255 times the old one and the divisor is 255 times `div`, so the truncated quotient is the same. Opaque reds of 10, 20 and 34 sum to 64, and 64 / 3 gives 21 today; weighted, 16320 / 765 also gives 21.

Two edge cases need care. A window with no alpha at all would divide by zero, so it has to give a plain 0, which is a transparent pixel and contributes nothing to later windows. The weighted sums are also much larger: one sample can add 65025, so an `int` would overflow once a window holds a little over 33,000 samples. The present sums cope with that width, so I make the three colour sums `long` and leave alpha as an `int`. Each colour quotient is a weighted mean of values up to 255, so it always fits back into its byte.

A test should pin down the white-on-transparent case, checking that every pixel with non-zero alpha keeps 255 in all three colour channels after a full blur, and that its alpha equals what the present arithmetic gives. A second should compare an opaque, varied image against the present output, pixel for pixel. A third should blur a fully transparent bitmap and expect it to come back transparent with no arithmetic exception.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap in memory: a horizontal then a vertical box blur of the given radius, run twice,
- * which comes close to a Gaussian blur.
+ * which comes close to a Gaussian blur. Colours count in proportion to their alpha, so transparent
+ * areas do not darken the edges next to them.
  */
 public class FastBlur {
 
@@ -34,28 +35,36 @@
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst; edges are clamped. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst; edges are clamped.
+     * The pixels are not premultiplied, so each colour sample is weighted by its own alpha. The
+     * weighted sums are long because they would overflow an int for very wide windows.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                dst[index(line, i, w, horizontal)] = average(a, r, g, b, div);
                 int out = src[index(line, clamp(i - radius, len), w, horizontal)];
                 int in = src[index(line, clamp(i + radius + 1, len), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                g += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                b += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
     }
@@ -64,6 +73,17 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    /**
+     * Packs the sums of a window of div samples into one pixel. r, g and b are weighted by alpha,
+     * so they are divided by the alpha sum; a fully transparent window has no colour and gives 0.
+     */
+    private static int average(int a, long r, long g, long b, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / div) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
